The proxy factories are built from a base URI parsed from the config's cleaned base URL. That URI is then thrown away, so nothing can ask a core which server it is bound to.

The parse is also too forgiving. A URL with no scheme or no host, such as "localhost:7007" or "/pgx", parses without complaint. Every bound factory then addresses a location that names no server, and this only shows up later, when requests fail.

The core should reject such URLs when it is built, with a message that shows the offending value. It should also let callers read back the base URI it uses.

Today the constructor does one thing with the config's URL. It passes `getCleanedBaseUrl()` to `URI.create`, holds the result in the local `baseUri`, and hands that local to six factory constructors. The comment above it promises that `URI.create` throws `IllegalArgumentException` when the string is not a valid URI. That is a weak check. `URI.create` accepts any string that matches the URI grammar, and many of those are not usable as a server address.

Two inputs show the gap. "/pgx" parses as a relative URI with no scheme and no host. "localhost:7007" parses as an opaque URI whose scheme is "localhost" and whose scheme-specific part is "7007". Its `getHost()` is null. In both cases the current constructor finishes, all seven factories exist, and the six bound ones hold a URI that cannot name a server. The failure comes later, in whichever factory first tries to resolve a path against it. By then the message is about some request, not about the configuration.

The second gap is that the URI is a local variable. Once the constructor returns, nothing can tell which server the factories address, short of digging into one of them. That matters most when something goes wrong. Code that works with a core, such as the remote control code that already logs under this class's logger, would probably want to report the address the core uses. It should report this object, not rebuild its own from the config, which could drift from what the factories actually hold.

I want to keep the URI in a final field next to the factory fields and expose it through a plain public getter, `getBaseUri`. I also want to move the parse into a small private static helper, `toBaseUri`. The helper calls `URI.create` exactly as today and then requires `isAbsolute()` and a non-null `getHost()`. If either fails, it throws `IllegalArgumentException` naming the rejected string. I keep the same exception type that `URI.create` already throws from this spot. That way, anyone who handles a bad URL from this constructor, for example through the future that `ClientApiProvider` builds with `thenApply(RemoteCoreImpl::new)`, sees the same kind of failure, only in more cases. The message shows the original string rather than the parsed URI, so the user sees exactly what was configured.

I considered adding the getter to the `Core` interface, but that interface probably has other implementations that know nothing about a base URI. So the getter lives only on this class and carries no `@Override`. I also considered checking the scheme against "http" and "https". Nothing in this class says which schemes the server accepts, so I limit the check to what every bound factory plainly needs: an absolute URI that names a host. Another option was to validate inside each factory. That would repeat the check six times and still leave the prepared-statement factory's odd one-out status unchanged. Validating once, before any factory is built, keeps the existing guarantee that a failed construction leaves no partly built core.

The ordering in the constructor stays as it is. The URI is resolved first, and the six bound factories are built from it in the same order with the same arguments. The only difference is that `baseUri` now names the field rather than a local. The prepared-statement factory is still built with neither context nor URI, so `getBaseUri` describes the six bound factories only. The getter's comment says so. Because the field is final and assigned once, the existing comment that every getter returns the same object from construction onward stays true and now covers the URI too.

Three comments need mending. The header comment should say that the base URI must be absolute with a host and can be read back. The constructor's Javadoc should add the rejection to what can make construction fail. The inline comment claimed the only check is `URI.create`'s, which stops being true, so it gets rewritten. A null cleaned URL still reaches `URI.create` unchanged and fails with a `NullPointerException` as it does now. I leave that alone, because it is not part of this feature.

For a normal value such as "http://localhost:7007", the behaviour is unchanged. `isAbsolute()` is true because the scheme is "http", `getHost()` is "localhost", and the factories receive the same URI as before. `getBaseUri()` returns that very URI, with port 7007. For "localhost:7007", construction now throws `IllegalArgumentException` with "Base URL must be an absolute URI with a host, but was: localhost:7007", where before it quietly succeeded. For "/pgx" the same message ends in "/pgx", because `isAbsolute()` is false. One edge worth noting is a host name containing an underscore. Java's URI parser leaves `getHost()` null for such names, so they are now rejected. The request path would probably have failed on them anyway, but it is worth a line in the tests so the behaviour is deliberate.

A test should pin down five things. An ordinary http URL builds a core whose `getBaseUri()` equals `URI.create` of the same string. Repeated calls return the identical object. A relative URL and a schemed URL without a host both fail with `IllegalArgumentException`, and the message contains the configured string. A string that is not a URI at all still fails as before. Such a test probably needs a stub `ClientContext` whose config returns a fixed cleaned base URL. How easily that config can be stubbed still has to be checked.

@@ -2,7 +2,7 @@
  * Implements Core by building all seven proxy factories once, in the constructor, and returning
  * the same instances on every call. Six of the factories are bound to the client context and to a
  * base URI made from the config's cleaned base URL. The prepared-statement factory is built with
- * neither.
+ * neither. The base URI must be absolute and name a host; it is kept and can be read back.
  */
 package oracle.pgx.client;
 
@@ -37,14 +37,19 @@
   private final RemotePreparedStatementProxyFactory preparedStatementProxyFactory;
 
   /**
+   * The server address the six bound factories share, as built from the config's cleaned base URL.
+   */
+  private final URI baseUri;
+
+  /**
    * If construction fails, no RemoteCoreImpl exists, so no caller ever sees a partly built set of
-   * factories.
+   * factories. That includes a cleaned base URL that is not an absolute URI naming a host: it is
+   * rejected with an IllegalArgumentException before any factory is built.
    */
   public RemoteCoreImpl(ClientContext context) {
-    // URI.create throws IllegalArgumentException when the cleaned URL is not a valid URI, and it
-    // does so before any factory is built. Sharing one URI means all six bound factories address
-    // the same server.
-    URI baseUri = URI.create(context.getConfig().getCleanedBaseUrl());
+    // The base URI is checked and kept before any factory is built. Sharing one URI means all six
+    // bound factories address the same server, the one getBaseUri reports.
+    baseUri = toBaseUri(context.getConfig().getCleanedBaseUrl());
     collectionProxyFactory = new RemoteCollectionProxyFactoryImpl(context, baseUri);
     mapProxyFactory = new RemoteMapProxyFactoryImpl(context, baseUri);
     propertyProxyFactory = new RemotePropertyProxyFactoryImpl(context, baseUri);
@@ -53,6 +58,14 @@
     pgqlResultSetProxyFactory = new RemotePgqlResultSetProxyFactoryImpl(context, baseUri);
     // Unlike the other factories, this one is built without the context or the URI.
     preparedStatementProxyFactory = new RemotePreparedStatementProxyFactoryImpl();
+  }
+
+  /**
+   * Returns the base URI that every bound factory addresses. It is the same object for the life of
+   * this instance; the prepared-statement factory does not use it.
+   */
+  public URI getBaseUri() {
+    return baseUri;
   }
 
   /**
@@ -92,4 +105,18 @@
   public RemotePreparedStatementProxyFactory getRemotePreparedStatementProxyFactory() {
     return preparedStatementProxyFactory;
   }
+
+  /**
+   * Turns the cleaned base URL into the URI the factories are bound to. URI.create already rejects
+   * strings that are not URIs at all; this also rejects relative URIs and URIs without a host, such
+   * as "/pgx" or "localhost:7007", which parse but name no server.
+   */
+  private static URI toBaseUri(String cleanedBaseUrl) {
+    URI uri = URI.create(cleanedBaseUrl);
+    if (!uri.isAbsolute() || uri.getHost() == null) {
+      throw new IllegalArgumentException(
+          "Base URL must be an absolute URI with a host, but was: " + cleanedBaseUrl);
+    }
+    return uri;
+  }
 }
